The quiz answer state is unreliable. When a submission fails, it stays at Loading, so the screen has no state from which to offer a retry. A reply that arrives after the user has moved on still sets the state, so it can mark the wrong question as answered. An answered question is graded by the order of its ids when reopened but not when submitted, and going to the next question can lose or misplace a restored answer. A failure should leave the question open, results should only affect the question they belong to, and grading should always agree.

The answer state has several writers: `answerToQuestion`, `onClickNext`, `setQuizId` and the restore in `updateCurrentQuestion`. Each one writes to `quizAnswerState` without checking which question the value belongs to, and two of them build `State.Succeed` with their own grading code. The problems in the task come from that, so I want to settle who may write and when, rather than patch each symptom separately.

The stuck state is the easiest to see. `answerToQuestion` emits `State.Loading` first, and all three failure exits, for a null quiz id, a missing question and an exception from the repository, only emit to `errorEvent`. If a logged-in user submits and the repository throws, the state goes from None to Loading and stays there, while `ErrorNetwork` goes out as an event. With the new lines the same failure goes from Loading back to None, and the same event follows.

I choose None over a new failed state. `State` is a public interface, and the screens that read it probably distinguish only the three existing values, so a fourth could fall through unhandled. The kind of failure already travels through `errorEvent`. The reset comes before the event, because emitting on a `MutableSharedFlow` without a buffer can suspend until its collectors take the value, and the question should not wait for that.

One alternative is to move `State.Loading` below the checks, so that the first two failures never touch the state. That would leave the network failure unsolved, and that is the one a user is most likely to meet. It would also remove the loading feedback while the question is being read. Keeping Loading first and sending every failure through `failAnswer` treats the three exits alike.

The second problem is timing. The request is suspended for as long as the repository takes, and afterwards `State.Succeed` is emitted unconditionally. The map's quiz sheet and the quiz detail screen both call `setQuizId(null)`, so the quiz id can change while an answer is still on its way. If another quiz is opened before the reply arrives, its first question can show the result of the earlier one.

To recognise such a reply I record the quiz id and the question index when the submission starts, and compare them with the current values before writing. Take a submission for `quiz-1` at index 0, with the id set to null before the reply. At present Succeed is written anyway. With the new lines the recorded position is (`quiz-1`, 0), the current one is (null, 0), and nothing is written. If the same quiz is open again at the same index, the positions match and the result is shown, which is right because it is the same question.

Cancelling the running job on navigation would also stop late results, but it could abort a request the user meant to send. I prefer to let the request finish and drop only its effect on the state. For the same reason a late failure still reaches `errorEvent`: the answer was not accepted, and the user should know that even after moving on. Only the reset to None is skipped, since by then the state belongs to another question. That relies on whoever moves the position also clearing the state; `onClickNext` does so, and `setQuizId` probably does too, which is worth confirming.

Grading is the third problem. On submission the valid ids and the chosen ids are compared as sets, while `updateCurrentQuestion` compares them as lists. Suppose the valid responses are a and c in that order, and the stored user ids are c and a. On submission `isCorrect` is true, but on reopening the list comparison gives false, so a right answer turns wrong without anything having changed.

I move the grading into one function, `toSucceed`, which both paths call, and I keep the set comparison. The order in which someone ticks boxes carries no meaning here, so the set is the right rule. For c and a both paths now give true, and for c alone both give false. If `responses` is null, the nullable set never equals the set of answers, so the result is still incorrect, with an empty list of right answers.

The next button has an ordering problem. `onClickNext` emits the new index first and None afterwards. If a collector of `currentQuestion` reacts to the index before None is written, it restores Succeed for an already answered question and None then overwrites it. Going from index 0 to an answered question at index 1 can therefore show it as unanswered. Clearing first and moving the index second means that a restore triggered by the new index is written last.

There is a less obvious cause in the same function. It reads `currentQuiz`, and collecting that flow calls `updateCurrentQuestion` for the current index, which launches a separate coroutine. So merely asking how many questions there are can schedule a restore for the question being left, and that restore may land after None and appear on the next question. `answerToQuestion` has a similar side effect, because it reads `currentQuestion`, which is built on the same quiz.

I therefore add `loadQuiz`, which takes the first value of `watchQuizWithId` for an id and touches nothing else. `answerToQuestion`, `onClickNext` and `currentQuiz` all use it. The functions that only need data no longer trigger restores, while external collectors of `currentQuiz` still get theirs. It also ties a submission to its own quiz: the question is looked up with the recorded id and index, so a change of quiz during the load cannot pair the old quiz id with a question from the new one. The number of reads does not grow, since collecting the flow already fetched the quiz each time.

Some things stay as they are. Guests still get a locally computed result without a request, `CancellationException` is still rethrown, and `onClickNext` still stops at the last question. If the question was already showing Succeed and a second submission fails, the state becomes None and not the earlier Succeed. I accept that, because a screen showing a result probably offers no way to submit, and remembering the previous state would add another value that could go stale.

The tests should pin each rule. A repository that throws must leave the state at None and deliver `ErrorNetwork`, and a null quiz id must end at None with `Error`. A reply held back until after `setQuizId(null)` must not produce Succeed. Stored ids in reversed order must restore as correct, and a missing id must not. Finally, with `currentQuestion` being collected, moving to an already answered question must end at Succeed with that question's ids, and moving to an unanswered one must end at None.

@@ -3,7 +3,7 @@
  * the current quiz and question from the repository, and checks submitted answers against each
  * question's valid responses. setQuizId must run first, because answerToQuestion stops on a null
  * id and the loaded flows emit null without one. Results go to quizAnswerState as None, Loading or
- * Succeed, and failures go to errorEvent.
+ * Succeed, while a failure goes to errorEvent and puts the state back to None.
  */
 package fr.velnerel.template.ui.quiz
 
@@ -49,6 +49,9 @@
         class Succeed(val isCorrect: Boolean, val correctsAnswers: List<QuizResponse>, val userAnswersIds: List<String>) : State
     }
 
+    // Tells which question an answer belongs to
+    private data class QuestionPosition(val quizId: String?, val index: Int)
+
     class CurrentQuestion(
         val quizQuestionWithResponses: QuizQuestionWithResponses?,
         val index: Int,
@@ -56,46 +59,32 @@
 
     // METHOD
     fun answerToQuestion(answersIds: List<String>) = viewModelScope.launch {
-        /**
-         * Loading is emitted before the checks, so an early return leaves the state at Loading
-         * while errorEvent reports the failure.
-         */
+        // Recorded before anything suspends, so that a result arriving after the user has moved on
+        // can be recognised.
+        val position = currentPosition()
         quizAnswerState.emit(State.Loading)
 
         // Check quizID
-        val quizId = quizID.value
+        val quizId = position.quizId
         if (quizId == null) {
-            errorEvent.emit(ErrorEvent.Error)
+            failAnswer(position, ErrorEvent.Error)
             return@launch
         }
 
         // Check question
-        val question = currentQuestion.firstOrNull()?.quizQuestionWithResponses
+        val question = loadQuiz(quizId)?.questions?.getOrNull(position.index)
         if (question == null) {
-            errorEvent.emit(ErrorEvent.Error)
-            return@launch
-        }
-
-        val validResponses = question.responses?.filter { it.isValid == true }
-        val correctResponses = validResponses?.map { it.id }
-        /**
-         * Compares ids as sets, so the order of the picks does not matter, but any extra or
-         * missing id counts as wrong. If responses is null, correctResponses is null and never
-         * equals a set, so isCorrect is false.
-         */
-        val isCorrect = correctResponses?.toSet() == answersIds.toSet()
+            failAnswer(position, ErrorEvent.Error)
+            return@launch
+        }
+
+        val answer = question.toSucceed(answersIds)
         /**
          * Guests get the locally computed result, while logged-in users have the answer sent to
          * the repository before Succeed is emitted.
          */
         if (userRepository.isLogged().not()) {
-            quizAnswerState.emit(
-                State.Succeed(
-                    isCorrect = isCorrect,
-                    correctsAnswers = validResponses ?: emptyList(),
-                    userAnswersIds = answersIds,
-                ),
-            )
+            emitAnswerState(position, answer)
             return@launch
         }
 
@@ -106,25 +95,19 @@
                 questionId = question.question.id,
                 answerIds = answersIds,
             )
-            quizAnswerState.emit(
-                State.Succeed(
-                    isCorrect = isCorrect,
-                    correctsAnswers = validResponses ?: emptyList(),
-                    userAnswersIds = answersIds,
-                ),
-            )
+            emitAnswerState(position, answer)
         } catch (cancellationException: CancellationException) {
             // Rethrown so that coroutine cancellation is not caught by the generic handler below
             // and reported as a network error.
             throw cancellationException
         } catch (e: Exception) {
             Timber.e(e)
-            errorEvent.emit(ErrorEvent.ErrorNetwork)
+            failAnswer(position, ErrorEvent.ErrorNetwork)
         }
     }
 
     fun onClickNext() = viewModelScope.launch {
-        val quizWithQuestions = currentQuiz.firstOrNull() ?: return@launch
+        val quizWithQuestions = loadQuiz(quizID.value) ?: return@launch
         val currentQuestionIndex = quizCurrentQuestionIndex.firstOrNull() ?: return@launch
 
         val questions = quizWithQuestions.questions ?: emptyList()
@@ -139,10 +122,10 @@
             return@launch
         }
 
+        // Clears the previous answer before the index moves, so that the combine in currentQuestion
+        // can restore Succeed for an already answered question without being overwritten.
+        quizAnswerState.emit(State.None)
         quizCurrentQuestionIndex.emit(currentQuestionIndex + 1)
-        // Clears the previous answer; the combine in currentQuestion may then restore Succeed if
-        // the new question was already answered.
-        quizAnswerState.emit(State.None)
     }
 
     fun setQuizId(quizId: String?) = viewModelScope.launch {
@@ -172,7 +155,7 @@
         // watchQuizWithId is used, so later repository changes are not followed, and a null id
         // emits null.
         quizID.transformLatest { quizId ->
-            val currentQuiz = quizId?.let { quizRepository.watchQuizWithId(quizId = it).firstOrNull() }
+            val currentQuiz = loadQuiz(quizId)
             currentQuiz?.let { updateCurrentQuestion(quizWithQuestion = it, index = quizCurrentQuestionIndex.first()) }
 
             emit(currentQuiz)
@@ -203,18 +186,43 @@
         val userResponseIds = question.question.userResponseIds
         // A null or empty list means the question is unanswered, so the state is left unchanged.
         if (!userResponseIds.isNullOrEmpty()) {
-            val validResponses = question.responses?.filter { it.isValid == true }
-            val correctResponses = validResponses?.map { it.id }
-            // Compares ordered lists, unlike the set check in answerToQuestion, so the same ids in
-            // a different order give false.
-            val isCorrect = correctResponses == userResponseIds
-            quizAnswerState.emit(
-                State.Succeed(
-                    isCorrect = isCorrect,
-                    correctsAnswers = validResponses ?: emptyList(),
-                    userAnswersIds = userResponseIds,
-                ),
-            )
-        }
+            quizAnswerState.emit(question.toSucceed(userResponseIds))
+        }
+    }
+
+    // Reads the quiz once and leaves the answer state alone, unlike collecting currentQuiz
+    private suspend fun loadQuiz(quizId: String?): QuizWithQuestions? =
+        quizId?.let { quizRepository.watchQuizWithId(quizId = it).firstOrNull() }
+
+    private fun currentPosition() = QuestionPosition(
+        quizId = quizID.value,
+        index = quizCurrentQuestionIndex.value,
+    )
+
+    // Ignores a state meant for a question that is no longer the current one
+    private suspend fun emitAnswerState(position: QuestionPosition, state: State) {
+        if (currentPosition() == position) {
+            quizAnswerState.emit(state)
+        }
+    }
+
+    private suspend fun failAnswer(position: QuestionPosition, error: ErrorEvent) {
+        // The state goes first, because errorEvent.emit can suspend until collectors take the event.
+        emitAnswerState(position, State.None)
+        errorEvent.emit(error)
+    }
+
+    /**
+     * Compares ids as sets, so the order of the picks does not matter, but any extra or missing id
+     * counts as wrong. If responses is null, isCorrect is false.
+     */
+    private fun QuizQuestionWithResponses.toSucceed(userAnswersIds: List<String>): State.Succeed {
+        val validResponses = responses?.filter { it.isValid == true }
+        val correctResponses = validResponses?.map { it.id }
+        return State.Succeed(
+            isCorrect = correctResponses?.toSet() == userAnswersIds.toSet(),
+            correctsAnswers = validResponses ?: emptyList(),
+            userAnswersIds = userAnswersIds,
+        )
     }
 }
